The signed-amount accessors for account positions take more reading than their logic deserves. Every plain accessor spreads one short conversion over a multi-line block, `getBalance` shadows its own field name, `getAvailableBalance` wraps a whole `when` in parentheses to attach a fallback, and the sign rule spells out two separate cases that do the same thing. The few accessors that really behave differently are therefore hard to spot. Simplify the file so that the special cases stand out. Signatures and results must stay exactly as they are, including null for absent fields and the credit-card handling.

Each accessor does the same small job. It takes one optional field of `AccountPositionDto`, returns null if that field is absent, and otherwise passes the field's `amount` and `crDrCode` to `applyCrDrCode`. In `getBalanceWithoutCash`, `getAvailableCashBalance`, `getAvailableRedraw`, `getUnclearedFunds` and `getCreditLimit` that is the whole behaviour, yet each one needs a block body, a `return` and a three-line `let`. The only thing that differs between those five is the field name, and it sits in the middle of the boilerplate.

The cost shows in the accessors that are not plain. `getBalance` flips the sign for credit cards, `getAvailableBalance` picks a source field and falls back to `balance`, and `getAvailableFunds` hands credit cards over to `getAvailableBalance`. Those are the rules a maintainer has to get right, and I want them to be what the eye lands on. So I give each plain accessor an expression body with the conversion on one line, and write the conversion the same way in the three special ones.

In `getBalance`, the lambda parameter is called `balance`, which shadows the property it comes from, and the credit-card decision is buried inside the `let`. I compute the signed amount first with the same one-line conversion and decide on the flip afterwards. The amount is then nullable, so the flip becomes `amount?.negate()`. An absent balance gives null on both branches, as it does today. The comment about a debit of 50 yielding 50 still describes the order of the two steps, so it stays and only moves out one level.

In `getAvailableBalance`, the opening parenthesis before `when` is closed only after `?: this.balance`, and then a `?.let` hangs off the result. It is correct, but you have to match brackets to see that the fallback applies to both branches. Binding the chosen field to a local `source`, with the elvis operator directly after the closing brace of the `when`, makes that plain. `"bsa"`, `"savings"` and `"transaction"` still read `availableFunds`, every other type still reads `availableBalance`, and either one falls back to `balance` when it is null.

The sign rule in `applyCrDrCode` is a `when` with three branches, but `"cr"` and `else` both return `this`. Only `"dr"` changes anything, so a single `if` says the same thing, and the comment above it already states that credits and unknown codes keep their sign. I keep `lowercase(Locale.ENGLISH)` rather than switching to a case-insensitive comparison. The two would probably agree on every real code, but a refactor should not leave me arguing about case-folding details.

The obvious alternative is one helper that takes the nullable field itself, so that even the `let` disappears from the accessors. That helper would have to name the field's type in its signature. `availableFunds`, `availableBalance` and `balance` evidently have a common type with `amount` and `crDrCode`, because `getAvailableBalance` already mixes them, but whether all the other fields share it still has to be checked. A helper taking a nullable amount and a nullable code would avoid the type, but it would need an answer for an amount without a code, a case the current functions have no rule for. The sign rule already lives in one place, so a short, uniform call to it is enough here.

Two examples show that the values hold. Take a `balance` with amount 50 and code `"DR"`, and call `getBalance("credit_card")`. Today the code is lowercased to `"dr"`, the amount becomes -50, and the credit-card step negates it to 50. In the new form `amount` is -50 after the `let`, and `amount?.negate()` gives 50. With `"savings"` as the product type, both forms return -50.

For the second example, call `getAvailableBalance("savings")` on a position whose `availableFunds` is null and whose `balance` is 20 with code `"cr"`. Today the `when` yields null, the elvis operator picks `balance`, and the result is 20. In the new form `source` is that same `balance`, and the conversion again gives 20. If `balance` is null as well, `source` is null and so is the result. An unknown code such as `"xx"` reaches `else` today and fails the `"dr"` comparison afterwards, so the amount comes back unchanged either way.

Names, parameters and return types all stay, so nothing that calls these functions has to change. I write the return type `BigDecimal?` out on the expression-bodied accessors instead of letting it be inferred, because it documents that null is a normal answer. In `getAvailableFunds` I leave the early return for credit cards alone, since it already reads well, and only shorten the conversion beneath it.

Tests should pin down the points where a slip would be silent. That means `getBalance` for a credit card and for another type with both a debit and a credit, and with no balance at all. It also means `getAvailableBalance` for `"savings"` and `"credit_card"` with the preferred field present and absent, and a debit code in upper case next to an unknown code. For the five plain accessors, one debit value and one null each is enough to prove that every function still reads its own field.

@@ -11,32 +11,20 @@
 import java.util.Locale
 
 fun AccountPositionDto.getBalance(productType: String): BigDecimal? {
-    return this.balance?.let { balance ->
-        val amount = balance.amount
-            .applyCrDrCode(balance.crDrCode)
-        // For credit cards the sign is flipped after the debit/credit step, so a debit of 50
-        // yields 50 and a credit of 50 yields -50.
-        if (productType == "credit_card") amount.negate() else amount
-    }
+    val amount = this.balance?.let { it.amount.applyCrDrCode(it.crDrCode) }
+    // For credit cards the sign is flipped after the debit/credit step, so a debit of 50
+    // yields 50 and a credit of 50 yields -50.
+    return if (productType == "credit_card") amount?.negate() else amount
 }
 
-fun AccountPositionDto.getBalanceWithoutCash(): BigDecimal? {
-    return this.balanceWithoutCash?.let {
-        it.amount.applyCrDrCode(it.crDrCode)
-    }
-}
+fun AccountPositionDto.getBalanceWithoutCash(): BigDecimal? =
+    this.balanceWithoutCash?.let { it.amount.applyCrDrCode(it.crDrCode) }
 
-fun AccountPositionDto.getAvailableCashBalance(): BigDecimal? {
-    return this.availableCashBalance?.let {
-        it.amount.applyCrDrCode(it.crDrCode)
-    }
-}
+fun AccountPositionDto.getAvailableCashBalance(): BigDecimal? =
+    this.availableCashBalance?.let { it.amount.applyCrDrCode(it.crDrCode) }
 
-fun AccountPositionDto.getAvailableRedraw(): BigDecimal? {
-    return this.availableRedraw?.let {
-        it.amount.applyCrDrCode(it.crDrCode)
-    }
-}
+fun AccountPositionDto.getAvailableRedraw(): BigDecimal? =
+    this.availableRedraw?.let { it.amount.applyCrDrCode(it.crDrCode) }
 
 /**
  * Deposit-style types read availableFunds and other types read availableBalance. If the chosen
@@ -44,14 +32,11 @@
  * applies.
  */
 fun AccountPositionDto.getAvailableBalance(productType: String): BigDecimal? {
-    return (when (productType) {
+    val source = when (productType) {
         "bsa", "savings", "transaction" -> this.availableFunds
         else -> this.availableBalance
-    }
-        ?: this.balance) // default to balance
-        ?.let {
-            it.amount.applyCrDrCode(it.crDrCode)
-        }
+    } ?: this.balance // default to balance
+    return source?.let { it.amount.applyCrDrCode(it.crDrCode) }
 }
 
 /**
@@ -62,30 +47,18 @@
     if (productType == "credit_card") {
         return getAvailableBalance(productType)
     }
-    return this.availableFunds?.let {
-        it.amount.applyCrDrCode(it.crDrCode)
-    }
+    return this.availableFunds?.let { it.amount.applyCrDrCode(it.crDrCode) }
 }
 
-fun AccountPositionDto.getUnclearedFunds(): BigDecimal? {
-    return this.unclearedFunds?.let {
-        it.amount.applyCrDrCode(it.crDrCode)
-    }
-}
+fun AccountPositionDto.getUnclearedFunds(): BigDecimal? =
+    this.unclearedFunds?.let { it.amount.applyCrDrCode(it.crDrCode) }
 
-fun AccountPositionDto.getCreditLimit(): BigDecimal? {
-    return this.limit?.let {
-        it.amount.applyCrDrCode(it.crDrCode)
-    }
-}
+fun AccountPositionDto.getCreditLimit(): BigDecimal? =
+    this.limit?.let { it.amount.applyCrDrCode(it.crDrCode) }
 
 /**
  * Negates the amount for debit ("dr") entries; credits and unknown codes keep their sign.
  */
 private fun BigDecimal.applyCrDrCode(crDrCode: String): BigDecimal {
-    return when (crDrCode.lowercase(Locale.ENGLISH)) {
-        "cr" -> this
-        "dr" -> negate()
-        else -> this
-    }
+    return if (crDrCode.lowercase(Locale.ENGLISH) == "dr") negate() else this
 }
